The voucher list shows wrong numbers for any voucher whose type is not 2, 3 or 4. For such a type the adapter writes no amount and no threshold. A recycled row keeps the amount of the voucher it showed before. The threshold line reuses whatever value the last drawn row left behind, or 0 if none was drawn yet. Users can see an offer such as a 120 voucher usable from 1000 that they do not have. Each row should depend only on its own voucher. A voucher of unknown type should show no amount and no threshold.

Today getView switches on vouchers.get(i).voucherType. Each known case sets the amount text on typeView and assigns the instance field discount. Type 2 gives "10" and 100, type 3 gives "50" and 500, and type 4 gives "120" and 1000. The default branch only breaks. After the switch the method always makes the currency symbol visible, writes the title, and builds the threshold line from discount through Html.fromHtml.

The default branch is where the bug comes from, in two ways. First, typeView is only written inside the known cases. The adapter reuses rows through the VoucherHolder stored in the view tag, so a row recycled from a type-4 voucher still reads "120" when it is rebound to a voucher of an unknown type. Second, discount is a field of the adapter, not a per-row value. When the switch falls through, the threshold line uses whatever the previous getView call stored. That depends on which row the ListView happened to bind last, which follows scrolling and not the data. If no known-type row has been bound yet, the field still holds its default, and the line reads "· 充值满0可用".

Take a list with a type-4 voucher followed by a type-7 voucher. The second row comes back as a recycled view of the first. Under the present lines it shows "120" with the symbol visible and "· 充值满1000可用", which describes an offer the user does not hold. The same type-7 voucher bound as the first row of a fresh list shows the layout's default amount text and "· 充值满0可用". Under the new lines, both cases show an empty amount, a hidden symbol and no threshold line. A type-3 row shows "50", a visible symbol and "· 充值满500可用" both before and after, with 500 coloured by the font tag.

The smallest patch would be to set typeView to empty text and discount to 0 in the default branch. That clears the stale values, but the field remains shared mutable state whose only job is to carry a value across a few lines of one call. It also still prints a "满0可用" line, which is wrong rather than merely stale. I prefer to remove the field altogether. In its place I use two small private static methods, one mapping a type to its amount text and one mapping it to its threshold. Each returns an explicit "unknown" value: null for the amount and 0 for the threshold. getView then holds both in locals, so nothing about one row can leak into the next. Because the field is private, dropping it cannot affect any other class.

I considered returning a small pair object from one lookup, but the file has no such type and two tiny switches stay easy to read. They also keep the same numbers in the same order as the present switch, and a reader can check them against each other. Both methods are static because they depend only on the type.

voucherType is switched on with int case labels, so it is an int or something that converts to one. Passing it to an int parameter therefore compiles and behaves as before, whether the field is a primitive or boxed. A boxed null would already fail in the present switch, so that behaviour does not change.

In getView the amount is now always written: the known text, or an empty string when the lookup returns null. This is the property the recycling comment asks for, that every view be set again on each call. The symbol's visibility follows the same condition. It is VISIBLE when there is an amount and INVISIBLE otherwise. I choose INVISIBLE over GONE so an unknown-type row keeps the same geometry as its neighbours, since a bare currency sign next to no number says nothing.

The threshold line is built only when the threshold is positive. The known types keep exactly the same markup as before: the same prefix, the same font colour and the same suffix. The line is then made visible explicitly, because a recycled row may have had it hidden. For an unknown type the text is cleared and the view set to GONE, so the empty line takes no space. The limit line, the title and the validity dates stay as they are. They do not depend on the type.

The text colours stay as they are, set to gray959595 on every call, and the select image is still set to GONE. The order of calls on the holder is otherwise the same, so the known types look exactly as they do now.

Comments need care. The header comment at the top of the class says the type is mapped to an amount and a threshold. I extend it to state what happens for an unknown type and why. The javadoc on the removed field goes with it. The comment above the old switch, which listed the three mappings, moves into the javadocs of the two lookup methods with the same numbers. In getView a short comment now says why the amount is written even when the type is unknown. The comment about Html.fromHtml gets one more sentence about the missing line for unknown types. Its example of type 3 and 500 stays true.

Nothing visible to callers changes. The constructor still takes a Context and a List of VouchersList, so TicketActivity's construction of notUseAdapter with this and notUseList compiles unchanged. getCount, getItem and getItemId are untouched, and VoucherHolder keeps its fields.

A test should pin down the recycling case. It binds position 0 holding a type-4 voucher, then passes the returned view back into getView for position 1 holding a type outside 2 to 4. It then asserts that typeView is empty, symbolView is INVISIBLE and subtitleView is GONE. It should also do the reverse and rebind that same view to a type-2 voucher. There it asserts "10", a visible symbol, and a visible subtitle whose text contains 100. A third case binds an unknown type as the very first call on a fresh adapter and checks that no "0" threshold appears.

@@ -2,7 +2,8 @@
  * Lists recharge vouchers in a ListView, one row per VouchersList entry. getView reuses recycled
  * rows through a VoucherHolder kept in the view tag. It then maps the voucher type to a displayed
  * amount and a threshold, and writes the fixed title, the terms lines with coloured numbers and
- * the validity dates.
+ * the validity dates. A type with no known amount gets an empty amount and no threshold line, so
+ * a recycled row never keeps the values of the voucher it showed before.
  */
 package com.oblatix.footballlotterymaster.views.adapter;
 
@@ -23,11 +24,6 @@
 
 public class VoucherAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Set for each row in getView from the voucher type, then read right after to build the
-     * threshold line.
-     */
-    private int discount;
     private List<VouchersList> vouchers;
 
     public VoucherAdapter(Context context, List<VouchersList> vouchers) {
@@ -50,6 +46,40 @@
         return i;
     }
 
+    /**
+     * Returns the amount shown for a voucher type, or null when the type is not one of the known
+     * recharge vouchers. Type 2 shows 10, type 3 shows 50 and type 4 shows 120.
+     */
+    private static String getAmountText(int voucherType) {
+        switch (voucherType) {
+            case 2:
+                return "10";
+            case 3:
+                return "50";
+            case 4:
+                return "120";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the recharge threshold for a voucher type, or 0 when the type is not known. Type 2
+     * needs 100, type 3 needs 500 and type 4 needs 1000.
+     */
+    private static int getThreshold(int voucherType) {
+        switch (voucherType) {
+            case 2:
+                return 100;
+            case 3:
+                return 500;
+            case 4:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         VoucherHolder voucherHolder;
@@ -70,34 +100,30 @@
         } else {
             voucherHolder = (VoucherHolder) view.getTag();
         }
-        // The type picks both the shown amount and the threshold. Type 2 shows 10 with threshold
-        // 100, type 3 shows 50 with 500, and type 4 shows 120 with 1000.
-        switch (vouchers.get(i).voucherType) {
-            case 2:
-                voucherHolder.typeView.setText("10");
-                discount = 100;
-                break;
-            case 3:
-                voucherHolder.typeView.setText("50");
-                discount = 500;
-                break;
-            case 4:
-                voucherHolder.typeView.setText("120");
-                discount = 1000;
-                break;
-            default:
-                break;
-        }
+        // The type picks both the shown amount and the threshold. Both are kept in locals so no
+        // value from an earlier row can leak into this one.
+        String amountText = getAmountText(vouchers.get(i).voucherType);
+        int threshold = getThreshold(vouchers.get(i).voucherType);
+        // The amount is written even for an unknown type, since a recycled row may still hold the
+        // amount of another voucher.
+        voucherHolder.typeView.setText(amountText != null ? amountText : "");
         // Colours and visibility are reset on every call because a recycled row may have been used
         // for any earlier position.
         voucherHolder.typeView.setTextColor(context.getResources().getColor(R.color.gray959595));
-        voucherHolder.symbolView.setVisibility(View.VISIBLE);
+        voucherHolder.symbolView.setVisibility(amountText != null ? View.VISIBLE : View.INVISIBLE);
         voucherHolder.symbolView.setTextColor(context.getResources().getColor(R.color.gray959595));
         voucherHolder.titleView.setText("充值满减券 ");
         // Html.fromHtml renders the font tag, so only the threshold number is coloured. For
-        // example, type 3 gives a line whose 500 is drawn in #3d4045.
-        String discountText = "· 充值满<font color='#3d4045'>" + discount + "</font>可用";
-        voucherHolder.subtitleView.setText(Html.fromHtml(discountText));
+        // example, type 3 gives a line whose 500 is drawn in #3d4045. An unknown type has no
+        // threshold, so its line is cleared and hidden instead of reading 0.
+        if (threshold > 0) {
+            String discountText = "· 充值满<font color='#3d4045'>" + threshold + "</font>可用";
+            voucherHolder.subtitleView.setText(Html.fromHtml(discountText));
+            voucherHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            voucherHolder.subtitleView.setText("");
+            voucherHolder.subtitleView.setVisibility(View.GONE);
+        }
         voucherHolder.limitView.setText(Html.fromHtml("· 仅限<font color='#3d4045'>该账号</font>用于充值熊猫币时使用"));
         // The validity line joins the add and expiry dates, each formatted by
         // DateUtils.formatDate.
